When a fetched flag snapshot is rebuilt as a message, a single flag with a type code outside 1 to 5 aborts the whole conversion. Every flag that could have been read is lost with it, so one new kind of flag on the sending side can leave a client with no values at all. Callers should be able to choose a tolerant conversion that leaves such flags out and keeps the rest in order. This must be opt-in: whoever uses the existing shared instance or the public constructor keeps today's strict failure, and the key conversions must not change.

The flag loop reads flag.g into type and uses that code to decide which payload field to read: 1 for the long, 2 for the boolean, 3 for the double, 4 for the String and 5 for the byte array. Any other code throws, and the comment above the read says outright that this ends the conversion of the whole snapshot. The exception leaves the continuation, so the caller gets no message, not even one with the flags that were handled before the bad one.

That strictness is a fair default, because an unknown code can mean damaged data and a loud failure is easier to notice. It is a poor fit for a client that is older than whatever produces the snapshot. For such a client a sixth type code is simply something it cannot use yet, and losing all the familiar flags over it costs more than missing one. Today there is no way to ask for that trade, since the class offers only INSTANCE, and its behaviour is fixed.

I want the choice made when the continuation is picked, because then receives only a Task and has no room for an extra argument. A second shared instance, SKIP_UNKNOWN_FLAGS, suits how the class is already used: a caller hands over a different constant and nothing else about the call changes. It rests on one final boolean, so both instances remain safe to share. The alternative of a separate continuation class would have to repeat the whole type chain or pull it out of here, which is a lot of movement for one decision.

The class declares no constructor now, so it has an implicit public one. Once I declare a constructor that takes the boolean, the implicit one disappears, and any code that calls it would stop compiling. I therefore spell out the public no-argument constructor and have it pass false, which gives the same strict behaviour as INSTANCE. The constructor with the argument stays private, so the two named instances are the only shared choices and nobody has to read a bare true at a call site.

For the check itself I considered testing the code right after it is read, something like a range test from 1 to 5. That would state the accepted codes a second time, and a later type added to the chain but not to the range would be dropped silently in tolerant mode. The innermost branch, reached only when the code is none of the five, already knows the answer. A continue there moves on to the next flag in the same group before any value is built, so no half-filled entry can reach the output.

Take a group with three flags whose codes are 1, 17 and 4. Under the present lines the first is handled, then 17 reaches the innermost branch and the conversion ends with the message "Unrecognized flag type: 17". With SKIP_UNKNOWN_FLAGS the 17 is passed over and the result holds two values, the long and then the String. With INSTANCE the outcome is exactly what it is now. A flag with code 3 never enters that branch, so it stores flag.d through J on either instance.

The tolerant mode does hide something: the caller cannot tell from the result that a flag was left out. I accept that because the caller asked for it, and the Javadoc on the constant and on then says so plainly. Only the unknown code is forgiven. A failed or unfinished task still yields no value, as the existing note on getResult describes. Some comments also have to follow the code: the header calls this one stateless singleton, and the remark that any other code throws now holds only for the strict instance.

Tests should pin down both sides. The 1, 17, 4 group should throw on INSTANCE and on a freshly constructed object, and give two values in order on SKIP_UNKNOWN_FLAGS. An unknown code in the first and in the last position is worth covering, as are 0 and 6 on either edge of the accepted range. A group made up only of unknown codes should contribute no values and let the next group through. A snapshot with only known codes should come out equal from both instances.

@@ -1,5 +1,6 @@
 /*
- * Holds three unrelated conversions on one stateless singleton. Method c serializes an AES-CMAC
+ * Holds three unrelated conversions on a class without mutable state, shared through INSTANCE and
+ * SKIP_UNKNOWN_FLAGS, which differ only in method then. Method c serializes an AES-CMAC
  * key into a key record. Method d parses a KMS-envelope template into parameters. Method then is a
  * Task continuation that rebuilds a fetched flag snapshot (zzjh) as a T7_2 message, in the order
  * it is read. The last method, createDefault, returns a flag default from the same supplier used
@@ -41,6 +42,26 @@
     public static final LegacyKeySerialization INSTANCE = new LegacyKeySerialization();
 
     /**
+     * Behaves like INSTANCE except in then, where a flag with an unrecognized type code is left out
+     * of the rebuilt snapshot instead of ending the conversion. The result does not tell which
+     * flags were left out.
+     */
+    public static final LegacyKeySerialization SKIP_UNKNOWN_FLAGS = new LegacyKeySerialization(true);
+
+    private final boolean skipUnknownFlags;
+
+    /**
+     * Creates a strict instance, which behaves like INSTANCE.
+     */
+    public LegacyKeySerialization() {
+        this(false);
+    }
+
+    private LegacyKeySerialization(boolean skipUnknownFlags) {
+        this.skipUnknownFlags = skipUnknownFlags;
+    }
+
+    /**
      * Builds a key value from the template's tag size and the raw key bytes. It passes on the
      * output setting derived from cmacKey.a.c and the id cmacKey.c unchanged.
      */
@@ -89,6 +110,9 @@
     /**
      * Task.getResult throws if the task failed or has not finished, so this continuation only
      * produces a value for a completed, successful fetch.
+     *
+     * A flag with an unrecognized type code ends the conversion with IllegalArgumentException,
+     * unless this is SKIP_UNKNOWN_FLAGS, which leaves that flag out and keeps the others in order.
      */
     @Override
     public Object then(Task task) {
@@ -122,7 +146,8 @@
                 for (zzjo flag : group.b) {
                     // The flag type code chooses which field is read: 1 reads long b, 2 boolean c,
                     // 3 double d, 4 String e and 5 byte array f. For example, a flag with g = 3
-                    // takes the double branch and stores flag.d through J. Any other code throws,
+                    // takes the double branch and stores flag.d through J. With any other code the
+                    // flag is passed over if skipUnknownFlags is set. Otherwise the code throws,
                     // which ends the conversion of the whole snapshot.
                     int type = flag.g;
                     String flagName = flag.a;
@@ -132,6 +157,11 @@
                             if (type != 3) {
                                 if (type != 4) {
                                     if (type != 5) {
+                                        // The check sits in this branch, so the accepted codes
+                                        // are listed only once, in the chain that leads here.
+                                        if (skipUnknownFlags) {
+                                            continue;
+                                        }
                                         // The capacity is the number of digits in the type plus
                                         // 24, the length of the prefix "Unrecognized flag type: ".
                                         // For type 17 that gives 2 + 24 = 26, exactly the length
